A tapped pay link finds its order by the row position stored when the row was bound, then looks that index up in the shared list. If the list is refreshed, reordered or shortened before the row is rebound, the tap opens the wrong order's details or crashes. A tap should always open the order that row shows.

When an order's status is "1" or "2", getView makes the pay link visible and stores the Integer position in its tag. GoPayClick turns that tag back into an int with parseInt and calls list.get(position). The adapter holds the list by reference, and ListActivity builds it from a list it probably keeps refilling. Nothing ties the stored index to the order that was on screen. After the caller changes the list, and before the ListView rebinds, the tag still holds the old index. Suppose a row was bound at position 3 and the list is re-sorted. A tap then opens whatever order now sits at index 3. Suppose instead the list shrinks to two entries. list.get(3) throws IndexOutOfBoundsException, and the click crashes the activity. The header comment even names this as a requirement that callers must meet. That is a weakness to remove, not a rule to document.

The cleaner fix is to put the Order itself in the tag and have the listener cast it back. The click then carries exactly the object the row displayed, whatever happened to the list since. I could instead check the index against getCount() in onClick. That would only swap the crash for a silent no-op and still open the wrong order after a reorder. Comparing ids is not possible either, because getItemId always returns 0. Order is already Serializable, since it goes into the Bundle, so the rest of onClick stays as it is.

A reused row still gets its tag overwritten on every bind where the link is shown. Rows in other statuses hide the link, so a stale tag there cannot be clicked. No other file reads the tag, so nothing else needs to change. The header comment and the comment at the bind both describe the index scheme, so I rewrite them to say the tag holds the order. A test should bind a row for an order at position 3, then replace the list contents. It should check that the click still starts DetailActivity with that same order under "order", and that a shortened list no longer throws.

@@ -1,10 +1,10 @@
 /*
  * Lists orders, one row per Order, with subject, body, creation time, amount and a status image.
  * Each bind first resets the pay link and the image, then picks them from the order's status
- * string. Orders in status "1" or "2" get a visible pay link whose tag holds the row position.
- * GoPayClick reads that tag back, looks up the order in the same list and starts DetailActivity
- * with the order in the extras under "order". The list is kept by reference, so its positions must
- * still match the rows when a pay link is tapped.
+ * string. Orders in status "1" or "2" get a visible pay link whose tag holds that row's order.
+ * GoPayClick reads the order back from that tag and starts DetailActivity with it in the extras
+ * under "order". Because the tag holds the order and not an index, a tap still opens the order
+ * the row showed even if the list changed since the row was bound.
  */
 package com.belvonix.bike.adapter;
 
@@ -90,9 +90,11 @@
 		case "1":
 		case "2":
 			listItemView.gopay.setVisibility(View.VISIBLE);
-			// The listener is only told which view was clicked, so the position travels in the
-			// tag. A reused row overwrites it with the current position on each bind.
-			listItemView.gopay.setTag(position);
+			// The listener is only told which view was clicked, so the order travels in the
+			// tag. Holding the order itself keeps the tap tied to what the row shows, even if
+			// the list is reordered or shrinks before the row is bound again. A reused row
+			// overwrites it with the current order on each bind.
+			listItemView.gopay.setTag(list.get(position));
 			listItemView.gopay.setOnClickListener(new GoPayClick());
 			break;
 		case "3":
@@ -128,10 +130,8 @@
 
 		@Override
 		public void onClick(View v) {
-			// The tag holds an Integer; toString and parseInt turn it back into an index, so tag 3
-			// gives list.get(3).
-			int position = Integer.parseInt(v.getTag().toString());
-			Order order = list.get(position);
+			// The tag holds the order bound to this row, so no index into the list is needed.
+			Order order = (Order) v.getTag();
 			// 跳转到订单详情页面
 			Intent intent = new Intent(context, DetailActivity.class);
 			Bundle bundle = new Bundle();
